When a post goes to several people, groups or organizations, the scope row on the compose screen shows only their names run together with commas. Nothing says how many recipients there are, so the author has to count names, and a name that itself contains a comma makes the count wrong. Show the number of selected entries at the start of the row whenever more than one is selected, for all three kinds of recipient, both when the screen sets its scope and after the picker returns. A single selection should look as it does today.

The scope row is the author's last look at who receives the post. Today its text is nothing but names: each branch walks its map, appends every name followed by a comma, cuts off the final comma and puts the rest in selected_tv. The size of the selection is known at that moment, since the map is right there, but it never reaches the screen.

That matters most for large selections. With three people the author can count at a glance; with thirty, the row is a long string, and whatever part fits says nothing about the rest. I have not checked how the layout treats overflow, but one row probably cannot show thirty names in full, whether it wraps, scrolls or cuts off.

The separator adds a second ambiguity. The names are joined by a bare comma with no escaping, so an organization called "Sales, North" chosen together with "Support" gives "Sales, North,Support" if the map yields them in that order. That reads like three recipients when there are two. A number taken from the selection itself settles the question without touching the names.

The same joining loop is written six times: once each for persons, groups and organizations where the scope is switched, and once each where the picker's result is taken over. Adding the count separately in six places would work, but the rows could then drift apart, with the number appearing after a scope switch and missing after a picker result. The wanted outcome is one rule for every route, so I want the text built in one place.

The loops differ only in which map they read and which getter supplies the name. I therefore plan a private method, buildSelectedText, that picks the map from mCategory, collects the names in a list and formats them once. Mode 2 reads mSelectGroupMap, mode 3 reads mSelectOrganizationMap, and everything else reads mSelectPersonMap. Persons as the default follows the scope switch itself, where unknown codes are treated like persons.

Choosing by mCategory rather than passing names in keeps each call to a single line, but it creates an ordering requirement: mCategory must already hold the new scope when the text is built. On the scope-switch side the branches are themselves selected by the scope being applied. On the picker side the scope is probably switched before the returned map is parsed. I need to confirm that order for all three result cases, because a stale mCategory would show names from the wrong map.

The count goes in front, in brackets, followed by a space and then the names. Putting it at the end looks more natural in a sentence, but the end is exactly what disappears first if the row is cut short. Listing only the first few names plus a total is the other obvious form. I decide against it, because an author checking the audience would lose names that the present text includes, and the maps are HashMaps, so which names survive would be arbitrary.

With one entry I leave the number out. "(1) Ann" tells the author nothing that "Ann" does not, and a single recipient should keep its present look. The condition is therefore names.size() > 1, and the comma is written before every name except the first, which removes the need to cut off a trailing one.

Take a person selection of Ann, Ben and Cai, and assume the map yields them in that order. The present loop builds "Ann,Ben,Cai," and the substring call turns it into "Ann,Ben,Cai". The new method collects three names, writes "(3) " and then the names, so the row reads "(3) Ann,Ben,Cai". With only Ann selected, the present code builds "Ann," and shows "Ann"; the new code skips the prefix and also shows "Ann".

Empty selections need care, because the picker branches use the joined string to detect them: they test StringUtil.isEmpty(sb.toString()) before choosing between the add prompt and the names. Every entry contributes at least a comma, so that string is empty only when the map has no entries. Testing the map with isEmpty() expresses the same condition directly, and an entry with a blank name still counts as a selection. On the scope-switch side the existing size check already guards the call.

A missing name behaves as before. String concatenation turns a null name into the text "null", and StringBuilder.append does the same with a null String, so a lone nameless entry still reads "null". I do not want to improve that here, since it concerns the data in the maps and not the count. The visibility calls also stay as they are, including the person branch of the picker result, which leaves selected_tv visible when nothing is selected while the group and organization branches hide it.

The visible text is the only thing that changes: the maps themselves are only read, and isTitleChange is still set after a picker result exactly where it is now. NewActivity, NewFormActivity and NewPushActivity all build on this class, so their rows gain the number as well. If one of them reads the text of selected_tv back as data, the prefix would get in its way; that is unlikely, since the maps are available to subclasses, but it is worth a quick search before merging.

I write the brackets and digits in code and do not add a string resource. There is no word in the prefix to translate, and the comma between names is already a literal in the same lines. Once the iterator loops are gone, nothing in the class should need Iterator or Set any more, so both imports can go; Map, List and ArrayList are still used.

A test should pin the row text for each recipient kind with one entry and with two or more, through both a scope switch and a picker result. Two entries matter most, being the smallest case that gets a number, and one organization name containing a comma shows that the number follows entries and not commas. An empty picker map should still lead to the add prompt with no "(0)" anywhere. Since HashMap order is not fixed, the assertions should check the prefix and the set of names, not one exact sequence.

@@ -42,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base screen for composing a new feed post. It holds the chosen audience scope (public, persons,
@@ -562,15 +560,7 @@
 				if (mSelectPersonMap != null && mSelectPersonMap.size() != 0) {
 					noSelectLL.setVisibility(View.INVISIBLE);
 					selected_tv.setVisibility(View.VISIBLE);
-					StringBuilder sb = new StringBuilder();
-					Set<Map.Entry<String, MContactPerson>> entrys = mSelectPersonMap.entrySet();
-					Iterator<Map.Entry<String, MContactPerson>> it = entrys.iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, MContactPerson> entry = (Map.Entry<String, MContactPerson>) it.next();
-						sb.append(entry.getValue().getpName() + ",");
-					}
-					String substring = sb.substring(0, sb.length() - 1);
-					selected_tv.setText(substring);
+					selected_tv.setText(buildSelectedText());
 				} else {
 					add_button.setText(getResources().getString(R.string.new_add_person));
 					noSelectLL.setVisibility(View.VISIBLE);
@@ -592,15 +582,7 @@
 				if (mSelectGroupMap != null && mSelectGroupMap.size() != 0) {
 					noSelectLL.setVisibility(View.GONE);
 					selected_tv.setVisibility(View.VISIBLE);
-					StringBuilder sb = new StringBuilder();
-					Set<Map.Entry<String, MGroup>> entrys = mSelectGroupMap.entrySet();
-					Iterator<Map.Entry<String, MGroup>> it = entrys.iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, MGroup> entry = (Map.Entry<String, MGroup>) it.next();
-						sb.append(entry.getValue().getgName() + ",");
-					}
-					String substring = sb.substring(0, sb.length() - 1);
-					selected_tv.setText(substring);
+					selected_tv.setText(buildSelectedText());
 				} else {
 					add_button.setText(getResources().getString(R.string.new_add_group));
 					noSelectLL.setVisibility(View.VISIBLE);
@@ -624,15 +606,7 @@
 				if (mSelectOrganizationMap != null && mSelectOrganizationMap.size() != 0) {
 					noSelectLL.setVisibility(View.GONE);
 					selected_tv.setVisibility(View.VISIBLE);
-					StringBuilder sb = new StringBuilder();
-					Set<Map.Entry<String, MOrg>> entrys = mSelectOrganizationMap.entrySet();
-					Iterator<Map.Entry<String, MOrg>> it = entrys.iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, MOrg> entry = (Map.Entry<String, MOrg>) it.next();
-						sb.append(entry.getValue().getDeptName() + ",");
-					}
-					String substring = sb.substring(0, sb.length() - 1);
-					selected_tv.setText(substring);
+					selected_tv.setText(buildSelectedText());
 				} else {
 					add_button.setText(getResources().getString(R.string.new_add_organization));
 					noSelectLL.setVisibility(View.VISIBLE);
@@ -640,6 +614,44 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Builds the text of the scope row from the selection that belongs to mCategory: the names,
+	 * joined by commas. With more than one entry the number of entries comes first, for example
+	 * "(2) Ann,Ben".
+	 */
+	private String buildSelectedText() {
+		List<String> names = new ArrayList<String>();
+		switch (mCategory) {
+			case 2:
+				for (MGroup selectedGroup : mSelectGroupMap.values()) {
+					names.add(selectedGroup.getgName());
+				}
+				break;
+			case 3:
+				for (MOrg selectedOrg : mSelectOrganizationMap.values()) {
+					names.add(selectedOrg.getDeptName());
+				}
+				break;
+			default:
+				for (MContactPerson selectedPerson : mSelectPersonMap.values()) {
+					names.add(selectedPerson.getpName());
+				}
+				break;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (names.size() > 1) {
+			sb.append("(").append(names.size()).append(") ");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -668,22 +680,14 @@
 										new TypeToken<HashMap<String, MContactPerson>>() {
 										}.getType());
 								mSelectPersonMap.putAll(returnObject);
-								StringBuilder sb = new StringBuilder();
-								Set<Map.Entry<String, MContactPerson>> entrys = mSelectPersonMap.entrySet();
-								Iterator<Map.Entry<String, MContactPerson>> it = entrys.iterator();
-								while (it.hasNext()) {
-									Map.Entry<String, MContactPerson> entry = (Map.Entry<String, MContactPerson>) it.next();
-									sb.append(entry.getValue().getpName() + ",");
-								}
-								if (StringUtil.isEmpty(sb.toString())) {
+								if (mSelectPersonMap.isEmpty()) {
 									add_button.setText(getResources().getString(R.string.new_add_person));
 									noSelectLL.setVisibility(View.VISIBLE);
 									selected_tv.setVisibility(View.VISIBLE);
 								} else {
-									String substring = sb.substring(0, sb.length() - 1);
 									noSelectLL.setVisibility(View.GONE);
 									selected_tv.setVisibility(View.VISIBLE);
-									selected_tv.setText(substring);
+									selected_tv.setText(buildSelectedText());
 								}
 								isTitleChange = true;
 							} else {
@@ -705,22 +709,14 @@
 									}.getType());
 							mSelectGroupMap.clear();
 							mSelectGroupMap.putAll(returnObject);
-							StringBuilder sb = new StringBuilder();
-							Set<Map.Entry<String, MGroup>> entrys = mSelectGroupMap.entrySet();
-							Iterator<Map.Entry<String, MGroup>> it = entrys.iterator();
-							while (it.hasNext()) {
-								Map.Entry<String, MGroup> entry = (Map.Entry<String, MGroup>) it.next();
-								sb.append(entry.getValue().getgName() + ",");
-							}
-							if (StringUtil.isEmpty(sb.toString())) {
+							if (mSelectGroupMap.isEmpty()) {
 								add_button.setText(getResources().getString(R.string.new_add_group));
 								noSelectLL.setVisibility(View.VISIBLE);
 								selected_tv.setVisibility(View.GONE);
 							} else {
-								String substring = sb.substring(0, sb.length() - 1);
 								noSelectLL.setVisibility(View.GONE);
 								selected_tv.setVisibility(View.VISIBLE);
-								selected_tv.setText(substring);
+								selected_tv.setText(buildSelectedText());
 							}
 							isTitleChange = true;
 						}
@@ -734,22 +730,14 @@
 									}.getType());
 							mSelectOrganizationMap.clear();
 							mSelectOrganizationMap.putAll(returnObject);
-							StringBuilder sb = new StringBuilder();
-							Set<Map.Entry<String, MOrg>> entrys = mSelectOrganizationMap.entrySet();
-							Iterator<Map.Entry<String, MOrg>> it = entrys.iterator();
-							while (it.hasNext()) {
-								Map.Entry<String, MOrg> entry = (Map.Entry<String, MOrg>) it.next();
-								sb.append(entry.getValue().getDeptName() + ",");
-							}
-							if (StringUtil.isEmpty(sb.toString())) {
+							if (mSelectOrganizationMap.isEmpty()) {
 								add_button.setText(getResources().getString(R.string.new_add_organization));
 								noSelectLL.setVisibility(View.VISIBLE);
 								selected_tv.setVisibility(View.GONE);
 							} else {
-								String substring = sb.substring(0, sb.length() - 1);
 								noSelectLL.setVisibility(View.GONE);
 								selected_tv.setVisibility(View.VISIBLE);
-								selected_tv.setText(substring);
+								selected_tv.setText(buildSelectedText());
 							}
 							isTitleChange = true;
 						}
